When a tool is selected at the workbench, the rules only answer one question: is the recipe covered or not. Nothing says which ingredients are short or by how much, so anything that wants to tell the player what is still needed has to recount every slot itself. We want the crafting rules to report, for a chosen tool and the current input slots, exactly which ingredients are lacking and how many of each. Readiness should stay exactly as it is today and agree with that report.

Right now `Ingredient` offers `matches`, `icon`, `available` and `name`. `available` sums the stack counts of matching items across slots 0 to 5. `odds(Container,int)` uses it in one shot: `recipe(tool).stream().allMatch(i->i.available(input)>=i.count())`, which collapses the whole recipe into the single `ready` boolean. Once that boolean is false, the information about which ingredient failed, and by how much, is gone. The screen already recomputes `available` per ingredient to draw its "have/need" lines. So the knowledge of what a shortfall is lives partly here and partly in callers.

The need is a first-class shortfall answer that belongs in the rules, next to the recipe data. I see two levels to it. At the ingredient level, a small `missing(Container)` on `Ingredient` returns `Math.max(0,count-available(input))`. Clamping at zero matters because surplus items are common, for example three crystals when the ring needs one. At the recipe level, a static `missing(Container,int)` walks `recipe(tool)` in order and collects one entry per short ingredient. Each entry reuses the existing `ingredient(id,count)` factory with the shortfall as its count. That way a caller can pass it straight to `icon()` and `name()` and print "1 x Gold Ingot" without any extra arithmetic.

I could add a new component to the `Odds` record carrying the missing list instead. But `Odds` is the shape the menu and screen already consume, and widening a record changes its canonical constructor. A separate method keeps `Odds` untouched and lets callers ask for the shortfall only when they want it. I also keep `Ingredient` as the element type rather than inventing a pair type. The record already is exactly "id plus count", and reusing it means the group ids "wool", "leaves" and "crystal" keep rendering through the same `name()` branch ("Magic Crystals (blue or red)" and so on).

Once the list exists, `odds(Container,int)` should derive `ready` from it, so the two can never disagree. The condition becomes `tool>=0&&tool<TOOLS.size()&&missing(input,tool).isEmpty()`. An ingredient whose available total is at least its count has a shortfall of zero and is left out. So "list empty" is exactly equivalent to the old `allMatch`, and readiness for any slot contents is unchanged. The range check has to stay. `recipe` returns an empty list for an index outside 0 to 10, so `missing` is also empty there, and without the explicit bounds an out-of-range tool would suddenly read as ready. I say this in the javadoc of the new method as well.

Take the ring, tool 1, which needs `gold_ingot` 2 and `crystal` 1. With one gold ingot and three blue shards in the slots, today's code gives `ready` false and nothing else. With the new method, gold has available 1, so its shortfall is 1. Crystal has available 3, so its shortfall is 0 and it is dropped. The result is a single entry, `gold_ingot` x1, and `ready` is still false. Add a second gold ingot and the list becomes empty and `ready` turns true, exactly as before.

For the barrier, tool 6, suppose the slots hold ten blue shards and four red ones. The entries come back in recipe order: `copper_ingot` 8, `iron_ingot` 4, `obsidian` 4, `blue_crystal_shard` 2. `red_crystal_shard` is covered and absent. The counting rule stays as documented: each ingredient is counted on its own, so a slot that matches two ingredients still feeds both. I keep that sentence in the `odds` comment and rewrite the rest to refer to the shortfall.

Other edits follow from this. `ArrayList` needs an import, because the collection is built in a loop in the file's one-line style. I return `List.copyOf(out)` so the result is immutable like `recipe`'s `List.of`. The `Ingredient` javadoc gains a clause about `missing` never going below zero, and the `odds` javadoc is reworded so it stays accurate.

A test should pin several things. It should check that `missing` is empty exactly when `odds(input,tool).ready()` is true for in-range tools. It should check that entries keep recipe order and carry only the shortfall. It should check that surplus never produces a negative count. And it should check that an out-of-range index yields an empty list while `ready` stays false.

@@ -8,6 +8,7 @@
  */
 package net.ixnetix.workbench;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,22 +44,31 @@
      * The ids "wool", "leaves" and "crystal" stand for groups: the two tags or either shard. Any
      * other id matches that path in the minecraft or ixnetix namespace, so "chain" matches either
      * "minecraft:chain" or "ixnetix:chain". available sums stack counts over slots 0 to 5 only.
+     * missing is how many more are needed to reach count, and never goes below 0, so surplus
+     * items simply give 0.
      */
-    public record Ingredient(String id,int count){public boolean matches(ItemStack s){return id.equals("wool")?s.is(ItemTags.WOOL):id.equals("leaves")?s.is(ItemTags.LEAVES):id.equals("crystal")?crystal(s):WorkbenchRules.id(s).equals("minecraft:"+id)||WorkbenchRules.id(s).equals("ixnetix:"+id);}public ItemStack icon(){String key=id.equals("wool")?"minecraft:white_wool":id.equals("leaves")?"minecraft:oak_leaves":id.equals("crystal")?"ixnetix:blue_crystal_shard":(id.endsWith("crystal_shard")?"ixnetix:":"minecraft:")+id;return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(key)));}public int available(Container input){int n=0;for(int i=0;i<6;i++)if(matches(input.getItem(i)))n+=input.getItem(i).getCount();return n;}public String name(){return id.equals("wool")?"Any wool":id.equals("leaves")?"Any leaves":id.equals("crystal")?"Magic Crystals (blue or red)":icon().getHoverName().getString();}}
+    public record Ingredient(String id,int count){public boolean matches(ItemStack s){return id.equals("wool")?s.is(ItemTags.WOOL):id.equals("leaves")?s.is(ItemTags.LEAVES):id.equals("crystal")?crystal(s):WorkbenchRules.id(s).equals("minecraft:"+id)||WorkbenchRules.id(s).equals("ixnetix:"+id);}public ItemStack icon(){String key=id.equals("wool")?"minecraft:white_wool":id.equals("leaves")?"minecraft:oak_leaves":id.equals("crystal")?"ixnetix:blue_crystal_shard":(id.endsWith("crystal_shard")?"ixnetix:":"minecraft:")+id;return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(key)));}public int available(Container input){int n=0;for(int i=0;i<6;i++)if(matches(input.getItem(i)))n+=input.getItem(i).getCount();return n;}public int missing(Container input){return Math.max(0,count-available(input));}public String name(){return id.equals("wool")?"Any wool":id.equals("leaves")?"Any leaves":id.equals("crystal")?"Magic Crystals (blue or red)":icon().getHoverName().getString();}}
     private static Ingredient ingredient(String id,int count){return new Ingredient(id,count);}
     /**
      * An index outside 0 to 10 yields an empty list.
      */
     public static List<Ingredient> recipe(int tool){return switch(tool){case 0->List.of(ingredient("copper_ingot",4),ingredient("gold_ingot",2),ingredient("crystal",2));case 1->List.of(ingredient("gold_ingot",2),ingredient("crystal",1));case 2->List.of(ingredient("chain",2),ingredient("gold_ingot",2),ingredient("crystal",3));case 3->List.of(ingredient("gold_ingot",2),ingredient("amethyst_shard",2),ingredient("crystal",2));case 4->List.of(ingredient("stick",2),ingredient("gold_ingot",2),ingredient("crystal",3));case 5->List.of(ingredient("stick",3),ingredient("wheat",6),ingredient("string",2),ingredient("crystal",2));case 6->List.of(ingredient("copper_ingot",8),ingredient("iron_ingot",4),ingredient("obsidian",4),ingredient("blue_crystal_shard",12),ingredient("red_crystal_shard",4));case 7->List.of(ingredient("compass",1),ingredient("book",1),ingredient("amethyst_shard",4),ingredient("crystal",8));case 8->List.of(ingredient("iron_ingot",4),ingredient("gold_ingot",6),ingredient("glass",4),ingredient("ghast_tear",1),ingredient("crystal",8));case 9->List.of(ingredient("leaves",1),ingredient("terracotta",3),ingredient("crystal",1));case 10->List.of(ingredient("wool",8),ingredient("string",4),ingredient("crystal",8));default->List.of();};}
     /**
+     * Lists what slots 0 to 5 still lack for the given tool: one entry per short ingredient, in
+     * recipe order, whose count is only the shortfall. Covered ingredients are left out, so an
+     * empty list means the recipe is covered. An index outside 0 to 10 also gives an empty list,
+     * as recipe does, so the index must still be checked before treating the tool as ready.
+     */
+    public static List<Ingredient> missing(Container input,int tool){List<Ingredient> out=new ArrayList<>();for(Ingredient i:recipe(tool)){int lack=i.missing(input);if(lack>0)out.add(ingredient(i.id(),lack));}return List.copyOf(out);}
+    /**
      * An item is accepted if it has investment value or fits any ingredient of any tool.
      */
     public static boolean accepts(ItemStack stack){if(value(stack)>0)return true;for(int t=0;t<TOOLS.size();t++)for(Ingredient ingredient:recipe(t))if(ingredient.matches(stack))return true;return false;}
     /**
-     * ready needs an in-range index and, for every ingredient, a slot total of at least its count.
-     * Each ingredient is counted on its own.
+     * ready needs an in-range index and an empty missing(input,tool), that is, for every
+     * ingredient a slot total of at least its count. Each ingredient is counted on its own.
      */
-    public static Odds odds(Container input,int tool){Odds base=odds(input);boolean ready=tool>=0&&tool<TOOLS.size()&&recipe(tool).stream().allMatch(i->i.available(input)>=i.count());return new Odds(ready,base.crystals(),base.success(),base.rarity());}
+    public static Odds odds(Container input,int tool){Odds base=odds(input);boolean ready=tool>=0&&tool<TOOLS.size()&&missing(input,tool).isEmpty();return new Odds(ready,base.crystals(),base.success(),base.rarity());}
     /**
      * rarity holds six weights in RARITIES order. Both endpoint tables in rarityOdds sum to 1, so
      * the blend does too.
